The setup in onCreate of this bookshelf screen is hard to follow. The real work sits three levels deep inside null checks, an early return separates success from failure, and each required view's ID is written twice, once for the lookup and once for the error message. If the two copies drift apart, the exception names the wrong view. Make onCreate read straight down, with each required view's ID stated once. Behaviour must stay as it is: same order of steps, same exception type and message for a missing view.

The present onCreate inflates the layout and then looks up three required views: the app bar, the list and the no-data text. Each lookup opens another if block, and everything the screen actually does lives inside the innermost one. The failure path is at the bottom of the method, after three closing braces, and is skipped on success only because the success path ends in an explicit return. To understand what happens when the list is missing, I have to carry the value of a local variable called id across several nested scopes.

That variable is the real weakness. Before each lookup, id is set to the resource about to be searched for, and the same resource is then passed again to ViewBindings.findChildViewById. So R.id.appBar, R.id.listView and R.id.tvNoData each appear twice, and nothing ties the two copies together. Someone who adds a fourth view and forgets to advance id gets an exception that blames the previous view, which was found perfectly well. The existing comment has to explain this bookkeeping, which is a good sign that the bookkeeping should go.

I want one small private helper, findRequiredView, that takes the root and an ID, does the lookup, and either returns the view or throws. The ID then exists once per view, as an argument, and the same value feeds both the search and the message. With failure handled at the point of the lookup, onCreate no longer needs the nesting, the early return or the throw at its end, and its statements can sit at a single level.

The code suggests two other routes. I could keep the structure and invert each condition, throwing inside each null check, but that would repeat the resource-name lookup and the message three times. I could also put the whole binding step into a static bind method on ListHeaderBinding, in the way ProfileInfoBinding.bind is used here. That would reach into another class, and I would first have to check who else builds that binding and with which IDs. A helper private to this activity solves the problem without touching anything else.

Order matters, so I keep it exactly. Today the header is found and passed to ProfileInfoBinding.bind before the list is searched for, and the list before the text view. If bind probably does its own checks on the header's children, a broken header must still be reported ahead of a missing list. Binding the header in the first statement, then fetching the list, then the text, preserves that. The cast of the root to LinearLayout also stays after all three lookups, so a layout with both a wrong root and a missing view still complains about the missing view first.

Take a layout that has the app bar but no listView. Under the present code headerView is non-null, id becomes R.id.listView, the lookup returns null, and control falls out to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of listView. Under the new code the first call returns the header, the second finds nothing, and the helper throws the same exception type with the same text, built from the ID it was given. The no-data text is never searched for in either case.

Now take a layout where all three views exist. Today the innermost block builds the binding, sets the content view, runs the xUtils injection, sets the title and click listener, wires the adapter, posts the request with type "4", and returns. With the helper, the same calls run in the same sequence and the method simply ends after the post. The comments about injection timing, the adapter's listener and the paired keys and values still hold, so they stay beside their statements.

The helper is generic in its return type, so the explicit casts to ListView and TextView disappear from onCreate. That does not weaken the type check: the compiler inserts the cast where the result is assigned, so a view of the wrong class still raises a ClassCastException in onCreate. I mark the parameter with IdRes, from the same annotation package that already supplies Nullable, so that lint can flag a plain integer or another kind of resource passed by mistake.

Nothing outside the class should notice. BookshelfAdapter and BookshelfRequestCallback both read the activity's public adapter and binding fields, and the adapter goes through BookshelfActivityHost to get there. Both fields keep their names and types and are assigned at the same points relative to the listener and the request, so the callback still finds them ready. The helper is private and static because it needs only its two arguments.

A test should pin the failure messages, since that is where the old arrangement was fragile. I would use one layout variant per missing view and assert that the NullPointerException names that view and not its neighbour. A variant with both the list and the no-data text missing should name the list, which fixes the order. A complete layout should leave binding and adapter non-null, with the adapter attached to the list.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import app.answer.adapter.BookshelfAdapter;
@@ -40,56 +41,51 @@
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_answer_bookshelf, null, false);
         // 依次查找布局中的必需控件，缺失时抛出异常
-        int id = R.id.appBar;
-        // Each successful lookup moves id on to the next view to be checked, so when the chain
-        // stops, id names the first view that was not found.
-        View headerView = ViewBindings.findChildViewById(view, R.id.appBar);
-        if (headerView != null) {
-            ProfileInfoBinding header = ProfileInfoBinding.bind(headerView);
-            id = R.id.listView;
-            ListView listView = (ListView) ViewBindings.findChildViewById(view, R.id.listView);
-            if (listView != null) {
-                id = R.id.tvNoData;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.tvNoData);
-                if (subtitleText != null) {
-                    // The layout root itself must be a LinearLayout; the cast fails otherwise.
-                    LinearLayout root = (LinearLayout) view;
-                    binding = new ListHeaderBinding(root, header, listView, subtitleText);
-                    setContentView(root);
-                    // Runs after setContentView, so the content view already exists when xUtils
-                    // injects into this activity.
-                    x.view().inject(this);
+        ProfileInfoBinding header = ProfileInfoBinding.bind(findRequiredView(view, R.id.appBar));
+        ListView listView = findRequiredView(view, R.id.listView);
+        TextView subtitleText = findRequiredView(view, R.id.tvNoData);
+        // The layout root itself must be a LinearLayout; the cast fails otherwise.
+        LinearLayout root = (LinearLayout) view;
+        binding = new ListHeaderBinding(root, header, listView, subtitleText);
+        setContentView(root);
+        // Runs after setContentView, so the content view already exists when xUtils
+        // injects into this activity.
+        x.view().inject(this);
 
-                    binding.header.subtitleText.setText("我的答案课本");
+        binding.header.subtitleText.setText("我的答案课本");
 
-                    binding.header.avatarImage.setOnClickListener(new BookshelfFinishListener(this));
+        binding.header.avatarImage.setOnClickListener(new BookshelfFinishListener(this));
 
-                    adapter = new BookshelfAdapter(this);
-                    // Lets the adapter reach this screen, which shows its empty view when the last
-                    // book is removed.
-                    adapter.changeListener = new BookshelfActivityHost(this);
-                    binding.listView.setAdapter(adapter);
+        adapter = new BookshelfAdapter(this);
+        // Lets the adapter reach this screen, which shows its empty view when the last
+        // book is removed.
+        adapter.changeListener = new BookshelfActivityHost(this);
+        binding.listView.setAdapter(adapter);
 
-                    showLoadingWithMessage("加载中..");
-                    RequestParams params = new RequestParams(ApiUrls.daanBookrackUrl);
-                    // Keys and values are paired by index; here the single key type goes with the
-                    // value "4".
-                    addEncryptedParams(params, new String[] {"type"}, new String[] {"4"});
-                    x.http().post(params, new BookshelfRequestCallback(this, currentActivity, params.getUri(), new AnswerBookshelfToken()));
-                    return;
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the recorded ID into its
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        showLoadingWithMessage("加载中..");
+        RequestParams params = new RequestParams(ApiUrls.daanBookrackUrl);
+        // Keys and values are paired by index; here the single key type goes with the
+        // value "4".
+        addEncryptedParams(params, new String[] {"type"}, new String[] {"4"});
+        x.http().post(params, new BookshelfRequestCallback(this, currentActivity, params.getUri(), new AnswerBookshelfToken()));
     }
 
     /**
      * Stays null until onCreate creates the adapter.
      */
     public BookshelfAdapter adapter = null;
+
+    /**
+     * Finds a view the screen cannot work without; throws, naming its resource, when it is missing.
+     */
+    private static <T extends View> T findRequiredView(View root, @IdRes int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 
     /**
      * The bookshelf adapter's view of this screen.
